The notify dialog's close check taps both close views on one dialog and only then looks at the result, so a dead close view goes unnoticed as long as the other works. Each close view should be shown to dismiss an open dialog by itself, without starting any activity.

The closing half of notifyTapWithoutMainOpensSplashAndCloseDismisses shows one NotifyDialog, taps R.id.close, then taps R.id.close2, and only afterwards asserts that the dialog is not showing and that no activity was started. If the first tap dismisses it, the second lands on a dialog that is already gone and proves nothing. If the first tap does nothing, the second covers for it. The final assertion therefore says only that at least one of the two views works.

Take a dialog whose close view dismisses and whose close2 has no listener. Under the present lines isShowing is false after the first tap, the second tap changes nothing, and the test passes. With a fresh dialog per view, the close2 dialog is still showing after its tap, so assertFalse fails. The mirror case, a dead close with a working close2, also passes today and fails on the first check afterwards.

I could assert between the two taps on the same dialog, but that would pin down only close; close2 would still be tapped after dismissal. Each view needs its own open dialog, so I put the sequence in a small helper beside tapCard that takes the host and the view id. It asserts that the dialog is showing before the tap, so that a dialog that never opened cannot pass as a closed one. It also checks for a started activity after each tap, which ties a stray launch to the view that caused it. The splash intent has already been taken from the queue by then, so that check starts clean.

This relies on both views being wired whichever card style is on display. That is probably so, since the test already taps both without looking at the style, but NotifyDialog still has to be checked for it. The plain Activity host stays, and the comment about tapping both views has to change, because they no longer share a dialog.

@@ -47,6 +47,16 @@
         (style1.parent as View).performClick()
     }
 
+    // Shows a dialog of its own for the tap, so a close view that does nothing cannot hide behind
+    // the other one.
+    private fun assertCloseDismisses(host: Activity, closeId: Int) {
+        val dialog = NotifyDialog(host).apply { show() }
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(closeId).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun notifyTapOpensMainWithTheUriAndMainOpensTheRewardDialog() {
         signIn()
@@ -78,12 +88,9 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertEquals(NotifyUriHolder.getUri(), intent.data)
 
-        val again = NotifyDialog(host).apply { show() }
-        again.findViewById<View>(R.id.close).performClick()
-        // Both close views are tapped, the dialog ends up dismissed, and no activity is started.
-        again.findViewById<View>(R.id.close2).performClick()
-        assertFalse(again.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Either close view dismisses the dialog by itself, and no activity is started.
+        assertCloseDismisses(host, R.id.close)
+        assertCloseDismisses(host, R.id.close2)
     }
 
     @Test
